The invoice list draws its divider after every row, including the last one, so the list always ends on a loose horizontal line under the final invoice. With a single invoice the row looks underlined rather than separated from anything. The divider should only separate rows: every invoice except the last should be followed by it, and the last row should close the list cleanly. What a row shows, how it responds to clicks and how the divider looks when it is drawn should not change.

Today, after drawing the v3_2.a row for the invoice at iIntValue, the lambda unconditionally calls z0.u_2.c with a modifier start-padded by 16 through c0.c_2.r. That call sits right after the row inside the branch taken when composer.P says the content must be emitted. Nothing in that branch looks at where the index falls in the list, so the last row gets the same trailing divider as every other row. That is why the list ends on a line. The header comment spells this out as well: a z0.u_2.c call "follows each row".

The fix belongs here, because this lambda is the only place that knows both the index and the catalog. The caller builds it with just the catalog and the selection consumer, so it has no way to control the divider per row. I will guard the divider call with a check that another invoice follows the current one. I will put that check in a small private helper, hasDividerAfter(int index), which returns index < this.model.invoices.size() - 1. Giving the condition a name keeps the composable body readable, and it gives a test one obvious thing to pin down.

I considered keeping the divider call and making it invisible on the last row instead. That would need knowledge of the divider's parameters that the file does not give me. The 0.0F and 0L passed today probably mean "use the defaults", and I should not lean on guesses about them. Skipping the call is plain and changes nothing about the divider on the rows that keep it: same modifier, same 16 start padding, same arguments.

Examples with three invoices. Index 0 gives 0 < 2, so a divider is drawn, as today. Index 1 gives 1 < 2, also drawn. Index 2 gives 2 < 2, which is false, so no divider, where the present code draws one. With a single invoice, index 0 gives 0 < 0, false, so the lone row stands on its own instead of looking underlined. With an empty list, the items block probably never calls the lambda, so the helper is never reached.

Ordering is not a concern. The helper runs after this.model.invoices.get(iIntValue) has already succeeded. An index that is out of range still throws IndexOutOfBoundsException from get, exactly as the existing comment describes, before the size comparison is ever evaluated. The remembered TaskDispatcher, the click modifier and the four InvoiceTextLambda slots do not move. Only the divider call gains a condition, and the else branch that calls composer.S() is untouched.

A divider that sometimes appears is a conditional composable call. I expect this to be fine. The divider is its own composable with its own group, so the composer can insert or drop it when the condition flips. That can happen when invoices are appended and a row stops being the last one. The size is read each time the row composes, so a row composed against the newer catalog picks up the right answer. Whether the list actually recomposes the old last row in that situation depends on how the caller rebuilds this lambda, which is probably done with the new catalog. That still has to be checked in the running screen.

Two comments become false and need mending. The file header says the divider follows each row; it should say the divider separates rows and that the last row gets none. The one-line class comment says "followed by a divider", which should gain the same qualification. I will also put a short comment at the guarded call, so a reader of the composable body sees why the divider is conditional without jumping to the helper.

A test should render the list with three invoices and assert two dividers, render one invoice and assert none, and check that clicking any row, including the last, still hands that invoice to the consumer. The constructor signature is unchanged, so the existing construction with financeCatalog and onItemSelected compiles and behaves as before, apart from the missing trailing line.

@@ -3,7 +3,8 @@
  * given index and remembers a TaskDispatcher built from the consumer and that invoice, which
  * becomes the row's click handler. It then draws a v3_2.a row whose four slots are
  * InvoiceTextLambda instances with codes 0 to 3. A z0.u_2.c call with a start-padded modifier
- * follows each row.
+ * separates each row from the next one; the last invoice's row gets no divider, so the list
+ * does not end on a stray line.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import z0.v3_2;
 
-// Lazy list row for one invoice, clickable, followed by a divider.
+// Lazy list row for one invoice, clickable, followed by a divider unless it is the last row.
 public final class ItemsListBuilder implements Function4 {
     public final FinanceCatalog model;
     public final Function1 consumer;
@@ -59,10 +60,21 @@
                     n1.j_2.d(-876504023, new InvoiceTextLambda(financeInvoice, 2), composer), null,
                     n1.j_2.d(1355540839, new InvoiceTextLambda(financeInvoice, 3), composer), null,
                     0.0F, 0.0F, composer, 200070, 464);
-            z0.u_2.c(c0.c_2.r(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            // The divider only separates rows: it is drawn below every invoice except the last,
+            // so the list ends on its final row rather than on a loose line.
+            if (hasDividerAfter(iIntValue)) {
+                z0.u_2.c(c0.c_2.r(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            }
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // True when another invoice follows the one at index, which is when a divider belongs below
+    // its row. The size is read each time the row composes, so a row that stops being the last
+    // one after invoices are appended gains its divider when it is composed again.
+    private boolean hasDividerAfter(int index) {
+        return index < this.model.invoices.size() - 1;
+    }
 }
